The remapping tests stop at the first assignment and at the cancelling touch. Nothing checks that a wait ends after one assignment, so a later press cannot rebind the row. Nothing checks that a cancelled row can be picked and bound again. Both are basic guarantees of the screen and should be pinned down.

Today the first test picks the Start row and presses Select. It checks that the map reads "start=back" and that the label shows "[button] Game Start: controller Back", then goes straight to Done. The touch test picks the A row and sends a touch. It checks that the following B press leaves the map at "" and that the screen shows the idle prompt "Choose a game button, then press the controller button to use for it." again. Neither test looks at what happens after those moments. A screen that stayed waiting after an assignment would pass the first test, even though the next stray button press would silently rebind Start. A screen whose cancelled row could never wait again would pass the touch test just as well.

I am extending the two existing tests rather than writing new ones. Each already leaves the activity in exactly the state the new check needs: Start just bound to Back, or A just cancelled. The new checks use only the means these tests already use: key events through dispatchKeyEvent, row presses by label, the saved map and the screen text. They also rely only on texts and names the tests already establish.

After Start is bound, I press controller A. The map must stay "start=back". The screen must show the idle prompt again, and the Start row must still read controller Back. If the wait wrongly persisted, the map would probably become "start=a" instead. After the touch cancels the A row, I press that row again. The screen must show "[button] Game A: press a button...". A B press must then give "a=b" and the label "[button] Game A: controller B". Those are the same pair and label the Nintendo layout already produces, so the controller B name is known to be "b".

The existing assertions all stay as they are. The Done step still follows, and its comment about each assignment being saved already remains true. Only the two tests gain further steps. The Done check still runs with "start=back" saved, since the extra A press leaves the map unchanged.

@@ -86,6 +86,12 @@
     controls.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_SELECT));
     assertEquals("start=back", saved());
     assertTrue(text(controls).contains("[button] Game Start: controller Back"));
+    // The wait ends with that one assignment, so a further controller press binds nothing and the
+    // screen is back to the idle prompt with Start still on Back.
+    controls.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
+    assertEquals("start=back", saved());
+    assertTrue(text(controls).contains("Choose a game button, then press the controller button to use for it."));
+    assertTrue(text(controls).contains("[button] Game Start: controller Back"));
 
     // Each assignment is already saved, so Done only has to finish the activity.
     press(controls, "Done");
@@ -127,5 +133,13 @@
     String screen = text(controls);
     assertTrue(screen, screen.contains("Choose a game button, then press the controller button to use for it."));
     assertTrue(screen, screen.contains("[button] Game A: controller A"));
+
+    // Cancelling leaves the row usable: picking it again puts it back into the waiting state, and
+    // the same B press now binds it.
+    press(controls, "Game A: controller A");
+    assertTrue(text(controls).contains("[button] Game A: press a button..."));
+    controls.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B));
+    assertEquals("a=b", saved());
+    assertTrue(text(controls).contains("[button] Game A: controller B"));
   }
 }
